Tapping the sign-up link changes the sign-in screen even when the tap leads nowhere. The fragment is marked as having an animation pending and the auth screen's open dialogs are closed before anything establishes that sign-up can be reached. If it cannot be reached, the user stays on the same screen with dialogs gone and the pending mark still set.

A sign-up tap that cannot navigate should leave the pending mark and the dialogs alone. A tap that can navigate should behave as it does today, including passing on the checkout flag.

The sign-up branch in `onClick` does its work in the wrong order. It sets `fragment.animationPending` to true, calls `authFragment.dismissDialogs()`, and only then finds the nav controller and works out whether navigation is possible. The comment above the flag even says that it is set when the later checks skip navigation. Those two steps are preparation for leaving the auth screen, so they make sense only when the screen is really about to be left.

There are several ways for the checks to fail. The nav controller can be null, it can have no current destination, the current destination can lack `action_authFragment_to_signUpNameFragment2`, the action can have a `destinationId` of 0, there can be no graph to search, or the graph can have no node for that id. In each case the present code falls out of the nested ifs silently, with the flag already true and the dialogs already dismissed. Nothing in this branch undoes either step.

The most ordinary way to get there is a second tap that arrives after the first one has navigated. Suppose `animationPending` has been reset to false and `currentDestination` is now the sign-up destination, where neither it nor its parent graphs declare the action. Under the present lines the second click sets the flag back to true, dismisses whatever dialogs the `AuthFragment` holds, gets null from `getAction` and stops. Under the new lines the same click gets null from `getAction` first, so the flag stays false and `dismissDialogs` is never called. The sign-in fragment attaches this listener with mode 1 to its guest login button, so an ordinary button press is all it takes to enter the branch.

For a tap that can navigate, the result should not move. Take a current destination that declares the action, a target that exists in the graph, and `viewModel.checkout` equal to true. Both the present and the new lines set the flag, dismiss the dialogs, put true under the key "checkout" in a `Bundle`, and call `navigate` with the same action id and a null `NavOptions`. I keep those steps in that order, and I still read `checkout` after the dialogs are dismissed, in case dismissing them has an effect on the view model.

The smallest fix would be to move the two statements into the innermost if and leave everything else. That gives the right behaviour, but it buries the important part of the branch five ifs deep, beneath graph lookups that have nothing to do with it. Another option is to keep the early assignment and reset the flag when navigation is skipped. That fails for the dialogs, because a dismissed dialog cannot simply be brought back, and it would also overwrite a flag that was legitimately true before the tap. Deciding first and acting afterwards avoids both problems.

So I want the graph question answered by a private function, `leadsToSignUp`, which takes the current `NavDestination` and returns a Boolean. It only reads from the destination and its graph, so calling it before the side effects is safe. The branch then has one condition around the flag, the dialogs and the navigation, and a reader can see directly that the three belong together. The function needs an import of `NavDestination`, from the same navigation library that already supplies `NavGraph` and `NavOptions`.

The lookup rules have to carry over exactly. If the current destination is itself a `NavGraph`, that graph is searched, otherwise its parent is. An action whose `destinationId` is 0 still counts as having no destination, and because of short-circuit evaluation `findNode` is not called for it. A missing parent graph also gives false, since the safe call returns null. I keep the null checks for the controller and the current destination in the branch, where the controller is needed again for `navigate`.

The new order has two side effects of its own. If `fragment.listener` is null or is not an `AuthFragment`, the cast still throws, but now it does so before the flag is touched, which fits the same goal. The other concerns `dismissDialogs`, which now runs between the graph check and `navigate`. If it changed the controller's current destination, the check would be out of date by the time navigation starts. The method probably just dismisses dialog fragments and leaves the back stack alone, but that still has to be checked in `AuthFragment`.

The comments need the same care as the code. The file header says that the sign-up path sets the flag and closes the dialogs and then checks the graph, which becomes false, so I reword it to put the check first. The class comment is where someone attaching the listener looks up what a mode does, so it should say that a sign-up tap does nothing when sign-up cannot be reached.

A test should pin down both outcomes. With a current destination that lacks the action, a click in mode 1 must leave `animationPending` false, must not call `dismissDialogs`, and must not navigate. The same expectations should hold for an action with `destinationId` 0 and for a target id that is absent from the graph. With a complete graph, the click must set the flag, dismiss the dialogs and navigate once, and it is worth running that case with `checkout` both true and false to confirm that the argument follows the view model.

@@ -1,15 +1,16 @@
 /*
  * Turns the sign-in screen's secondary links into actions that all go through the SignInFragment.
  * The forgot-password path builds a dialog that shares the fragment's presenter and records it in
- * fragment.dialog. The sign-up path sets fragment.animationPending and closes the AuthFragment's
- * dialogs. It then navigates only after checking the nav graph, carrying the AuthFragment's
- * checkout flag as an argument. The remaining path just asks the AuthFragment to request a
- * credential.
+ * fragment.dialog. The sign-up path checks the nav graph first. Only when it can navigate does it
+ * set fragment.animationPending, close the AuthFragment's dialogs and navigate, carrying the
+ * AuthFragment's checkout flag as an argument. The remaining path just asks the AuthFragment to
+ * request a credential.
  */
 package app.auth.otp
 
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph
 import androidx.navigation.NavOptions
 import navigation.NavigationHelper
@@ -19,7 +20,8 @@
 
 /**
  * Mode 0 opens the forgot-password dialog, mode 1 opens sign-up, and any other value starts Google
- * sign-in.
+ * sign-in. A sign-up tap does nothing when the sign-up screen cannot be reached from the current
+ * destination.
  */
 class AuthNavClickListener : View.OnClickListener {
     val fragment: SignInFragment
@@ -37,45 +39,25 @@
             // fragment's lifecycle.
             dialog.show(fragment.childFragmentManager, "ForgotPasswordDialogFragment")
         } else if (mode == 1) {
-            // The flag is set even if the checks below end up skipping navigation.
-            fragment.animationPending = true
             val authFragment = fragment.listener!! as AuthFragment
-            // Open dialogs are dismissed before leaving the auth screen.
-            authFragment.dismissDialogs()
+            val navController = NavigationHelper.findNavController(authFragment)
 
-            val navController = NavigationHelper.findNavController(authFragment)
-            val isCheckoutFlow = authFragment.viewModel.checkout
-
-            // Navigate only when the action's destination exists in the graph
+            // The graph is checked before anything changes, so a tap that cannot navigate leaves the
+            // flag and any open dialogs as they are.
             if (navController != null) {
                 val currentDest = navController.currentDestination
-                if (currentDest != null) {
-                    val action = currentDest.getAction(R.id.action_authFragment_to_signUpNameFragment2)
-                    if (action != null) {
-                        // When the current destination is itself a graph, it is searched directly;
-                        // otherwise its parent graph is searched.
-                        val navGraph = if (currentDest is NavGraph) {
-                            currentDest
-                        } else {
-                            currentDest.parent
-                        }
-                        val endDest = action.destinationId
-                        // A destinationId of 0 means the action names no destination, so nothing
-                        // is looked up.
-                        if (endDest != 0 && navGraph != null) {
-                            val destNode = navGraph.findNode(endDest)
-                            if (destNode != null) {
-                                val args = Bundle()
-                                // The sign-up screen receives the checkout flag under the key
-                                // "checkout".
-                                args.putBoolean("checkout", isCheckoutFlow)
-                                val navId = R.id.action_authFragment_to_signUpNameFragment2
-                                // A null NavOptions leaves the transition options to whatever the
-                                // action itself defines.
-                                navController.navigate(navId, args, null as NavOptions?)
-                            }
-                        }
-                    }
+                if (currentDest != null && leadsToSignUp(currentDest)) {
+                    fragment.animationPending = true
+                    // Open dialogs are dismissed before leaving the auth screen.
+                    authFragment.dismissDialogs()
+
+                    val args = Bundle()
+                    // The sign-up screen receives the checkout flag under the key "checkout".
+                    args.putBoolean("checkout", authFragment.viewModel.checkout)
+                    val navId = R.id.action_authFragment_to_signUpNameFragment2
+                    // A null NavOptions leaves the transition options to whatever the action itself
+                    // defines.
+                    navController.navigate(navId, args, null as NavOptions?)
                 }
             }
         } else {
@@ -86,6 +68,20 @@
         }
     }
 
+    /** Tells whether the sign-up action is available here and its destination is in the graph. */
+    private fun leadsToSignUp(currentDest: NavDestination): Boolean {
+        val action = currentDest.getAction(R.id.action_authFragment_to_signUpNameFragment2)
+        if (action == null) {
+            return false
+        }
+        // When the current destination is itself a graph, it is searched directly; otherwise its
+        // parent graph is searched.
+        val navGraph = if (currentDest is NavGraph) currentDest else currentDest.parent
+        val endDest = action.destinationId
+        // A destinationId of 0 means the action names no destination, so nothing is looked up.
+        return endDest != 0 && navGraph?.findNode(endDest) != null
+    }
+
     constructor(fragment: SignInFragment, id: Int) {
         this.fragment = fragment
         mode = id
